The store category screen forgets what the user picked. Tapping a category on the left clears the saved sort_type and opens that category. But the categories reload every time the tab resumes or animates in. Each reload then falls back to the first category, so the user is pulled away from the category they chose, and the same happens when the fragment is recreated. After a reload, the tapped category should reopen, including after recreation. A sort_type that names a listed category still takes priority, and the first category remains the fallback. Each reload should open exactly one child view rather than swapping through several.

Today the category to open after a reload is decided entirely inside onStoreCategorySuccess. That method runs on every reload, and reloads are requested from loadNetData, onResume and onCreateAnimation, so it runs often. It walks the list and compares every id with SPUtils.getInstance().getInt("sort_type"). On the first match it selects that row, commits a TreeFragment for it and returns. Every non-matching entry before the match resets num to 0, selects row 0 and commits a TreeFragment for the first category.

The item click handler removes sort_type before it opens the tapped category. After a tap, therefore, the next reload finds no match anywhere. The loop ends with the first category selected and shown. A user who taps the third category, switches tab and comes back lands on the first one again. Nothing in the fragment remembers the tap, so this is a real gap and not a matter of taste.

There is a second, smaller waste in the same loop. For ids [5, 8, 9] and sort_type 8, it commits a TreeFragment for 5 and then another for 8. With no match it commits three TreeFragments for category 5. Only the last one stays, but each replace still builds a child fragment. Since I am reworking how the target is chosen, I want the method to first decide on one index and then commit exactly one transaction.

My plan is to keep the id of the last tapped category in a field, selectedCategoryId, which starts at a NO_CATEGORY sentinel of -1. The click handler sets it from bean.getId(). onStoreCategorySuccess then resolves the target in three steps. First comes the index whose id equals sort_type. If there is none and a category has been tapped, the next choice is the index whose id equals selectedCategoryId. The last resort is index 0.

The order matters. sort_type is only removed by a tap, so if it is present and matches, it was set after the last tap, presumably by another screen asking for a specific category. It should win. A small static helper, indexOfCategory, returns the first index with a given id or -1, which keeps the three steps readable.

I considered storing the tap in SPUtils next to sort_type. That would also survive process death, but it would change what is persisted and mix a purely local UI choice into shared preferences that other screens probably read. I also considered reusing sort_type itself by writing the tapped id into it instead of removing it. That would change the meaning of a stored value that something else sets on purpose, and the click handler's removal would no longer mean what it means now.

A field plus the saved instance state is the narrower choice. I add onSaveInstanceState to put the id under a private bundle key. I also add an onCreate override that calls super and reads the id back when savedInstanceState is not null. That covers rotation and the system recreating the tab without touching any stored format. I expect BaseMvpFragment not to make onCreate final, but that still has to be checked when compiling.

The transaction code currently appears three times: once in the click handler and twice in onStoreCategorySuccess. I move it into a private showCategory(int categoryId). It creates the TreeFragment, attaches the pid bundle before commit, replaces fragment_container and commits. It still assigns themeFragment so that field keeps meaning what its comment says. The click handler keeps its order of removing sort_type, selecting the row and calling notifyDataSetChanged before showCategory. num is still set to the chosen index, and the id is still read from list.get(num), so its comment stays true.

One behavioural difference is deliberate. In the old matching branch, the early return skipped the final notifyDataSetChanged. Now every non-empty result ends with it, so the selection highlight is redrawn on every path. That is harmless, because setNewData has just replaced the data anyway. The empty-list early return stays as it is.

On edge cases: if the remembered category is no longer in the list, the second lookup returns -1 and the first category opens. I keep selectedCategoryId as it is in that case, so if the category comes back in a later reload it reopens. If sort_type is absent, getInt presumably returns a default that is not a real id, and the first lookup simply misses. That is the same reliance the old loop had. A list of one entry behaves as before. A tap before the first reload completes just sets the field, and the next result honours it.

Two examples show the difference. Take ids [5, 8, 9] with no matching sort_type, where the user last tapped 9. Today the result is index 0, category 5, and three commits. With the change, the sort_type lookup misses, the selection lookup finds index 2, num becomes 2, row 2 is selected, and one TreeFragment with pid 9 is committed. Now take ids [5, 8, 9] with sort_type 8 and a previous tap on 9. Today category 5 is committed and then category 8. With the change, only category 8 is committed at index 1, and the tap is ignored because sort_type takes priority.

The comments need to follow the code. The header comment currently says sort_type alone decides which category opens after a reload, which stops being true. The doc comment on onStoreCategorySuccess walks through the old two-commit example and needs the new resolution order instead. The remark about skipping notifyDataSetChanged goes away along with the early return. The comment on removing sort_type in the click handler should say that the tapped category now decides instead.

A test should pin down several cases: the tapped category reopening after a second onStoreCategorySuccess with the same list; sort_type overriding a previous tap; the fallback to index 0 when the tapped id is missing; a single child TreeFragment carrying the expected pid after each reload; and the id surviving a recreate through the saved instance state. The existing test already finds the tab's view by checking for this fragment type, and nothing about construction or newInstance changes, so that lookup keeps working.

@@ -5,8 +5,10 @@
  * requested from loadNetData, onResume and onCreateAnimation. Each result arrives in
  * onStoreCategorySuccess, which fills the adapter and picks the category to open. Every category
  * switch replaces the child fragment with a new TreeFragment whose only argument is the category
- * id under the key pid, and the stored sort_type value read through SPUtils decides which category
- * opens after a reload.
+ * id under the key pid. After a reload the stored sort_type value read through SPUtils decides
+ * which category opens when it names a listed category; otherwise the category the user last
+ * tapped reopens, and the first category is the fallback. The tapped category survives fragment
+ * recreation through the saved instance state.
  */
 package com.mivevan.shop.ui.sort;
 
@@ -77,11 +79,32 @@
      * id for the child fragment.
      */
     private int num;
+    private static final int NO_CATEGORY = -1;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category the user last tapped, or NO_CATEGORY when none has been tapped yet;
+     * onStoreCategorySuccess reopens it when the stored sort_type names no listed category.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
     public static ShopSortFragment newInstance() {
         ShopSortFragment fragment = new ShopSortFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     private void addMoreView() {
@@ -157,23 +180,18 @@
         treeAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Drops the stored sort_type so it no longer steers which category
-                // onStoreCategorySuccess opens on the next reload.
+                // Drops the stored sort_type so the tapped category, not sort_type, decides which
+                // category onStoreCategorySuccess opens on the next reload.
                 SPUtils.getInstance().remove("sort_type");
                 // Marks the tapped row as selected; notifyDataSetChanged below redraws every row
                 // so the previous highlight is cleared as well.
                 treeAdapter.setSelectItem(position);
                 StoreCategoryBean bean = (StoreCategoryBean) adapter.getData().get(position);
                 adapter.notifyDataSetChanged();
-                // TreeFragment reads pid from its arguments in initView, so the bundle is attached
-                // here before commit, while the fragment is not yet added.
-                themeFragment = new TreeFragment();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, themeFragment);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pid", bean.getId());
-                themeFragment.setArguments(bundle);
-                fragmentTransaction.commit();
+                // Remembered so reloads from onResume and onCreateAnimation reopen this category
+                // instead of jumping back to the first one.
+                selectedCategoryId = bean.getId();
+                showCategory(bean.getId());
             }
         });
 
@@ -294,10 +312,10 @@
     }
 
     /**
-     * Fills the category list and opens one category: the first whose id equals the stored
-     * sort_type, or the first in the list when none matches. For ids [5, 8, 9] and sort_type 8,
-     * index 0 does not match, so category 5 is selected and shown; index 1 matches, so category 8
-     * replaces it, becomes selected, num becomes 1 and the method returns.
+     * Fills the category list and opens exactly one category: the first whose id equals the
+     * stored sort_type, else the category the user last tapped if it is still listed, else the
+     * first in the list. For ids [5, 8, 9] and sort_type 8, category 8 at index 1 is selected and
+     * shown and num becomes 1; with no matching sort_type and a previous tap on 9, index 2 opens.
      */
     @Override
     public void onStoreCategorySuccess(List<StoreCategoryBean> list) {
@@ -307,33 +325,43 @@
             return;
         }
         treeAdapter.setNewData(list);
+        int target = indexOfCategory(list, SPUtils.getInstance().getInt("sort_type"));
+        if (target < 0 && selectedCategoryId != NO_CATEGORY) {
+            target = indexOfCategory(list, selectedCategoryId);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        num = target;
+        treeAdapter.setSelectItem(num);
+        showCategory(list.get(num).getId());
+        treeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the child fragment with a new TreeFragment for the given category id. TreeFragment
+     * reads pid from its arguments in initView, so the bundle is attached before commit, while the
+     * fragment is not yet added.
+     */
+    private void showCategory(int categoryId) {
+        themeFragment = new TreeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pid", categoryId);
+        themeFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, themeFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the index of the first category whose id equals categoryId, or -1 when none does.
+     */
+    private static int indexOfCategory(List<StoreCategoryBean> list, int categoryId) {
         for (int i = 0; i < list.size(); i++) {
-            if (SPUtils.getInstance().getInt("sort_type") == list.get(i).getId()) {
-                treeAdapter.setSelectItem(i);
-                num = i;
-                themeFragment = new TreeFragment();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, themeFragment);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pid", list.get(num).getId());
-                themeFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-                // Returning here skips the final notifyDataSetChanged.
-                return;
-            } else {
-                // A non-matching entry falls back to the first category, so with no match anywhere
-                // the loop ends with index 0 selected and its TreeFragment in the container.
-                num = 0;
-                treeAdapter.setSelectItem(0);
-                themeFragment = new TreeFragment();
-                FragmentTransaction fragmentTransaction2 = getChildFragmentManager().beginTransaction();
-                fragmentTransaction2.replace(R.id.fragment_container, themeFragment);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pid", list.get(num).getId());
-                themeFragment.setArguments(bundle);
-                fragmentTransaction2.commit();
-            }
-        }
-        treeAdapter.notifyDataSetChanged();
+            if (list.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
